When a visit record upload fails, for example because the photo is too large or the connection drops, the screen stays open but the memo dialog always reopens empty, so the memo must be retyped. The memo dialog also cannot be cancelled. A typed memo should survive until it is actually sent.

The memo dialog built in showAlertDialog for DIALOG_2 always starts with inputEditText.setText(""). Its only button is the positive one. That button reads the text, replaces an empty memo with "메모 없음", calls doFileUpload, and finishes only when m_fileFullPath is null afterwards. Whenever the upload does not get a reply, m_fileFullPath keeps its value and the screen stays open. That happens on the oversized-file path and in the exception handler. The user then retakes the photo or retries, and the dialog comes back blank. A memo like "점검 완료" that was typed for a failed upload is lost. There is also no way to back out of the dialog on purpose, and the keyboard is forced up with SHOW_FORCED, but only the confirm handler hides it again.

I want to keep the typed text in a field on the activity and use it to fill the dialog when it opens. The state already hangs off the activity the same way m_fileFullPath does. The memo is about the visit, not about a single photo, so taking a new picture should not reset it. I store the raw text before the default substitution. That way an empty memo reopens as empty rather than as "메모 없음". I clear the memo when m_fileFullPath is null after the upload, which is the case where a reply arrived and the screen finishes.

I also want a cancel button, "취소". It hides the keyboard the same way the confirm button does and saves the current text, so backing out to retake the photo keeps the memo too. The cursor is placed at the end of the restored text so the user can keep typing.

Here is the example. Today, typing "점검 완료" and hitting a network exception leaves the screen open, and the next tap on visit_record shows an empty field. With the change, the field shows "점검 완료". Leaving the memo empty still sends "메모 없음", and a reopened dialog is still empty. A test should check that after a failed upload, reopening the dialog shows the previous text, and that cancelling keeps it as well.

@@ -103,6 +103,12 @@
 	 */
 	private String m_fileFullPath; // 촬영이미지 전체 경로
 
+	/**
+	 * Memo typed in the last memo dialog; offered again when the dialog reopens after a failed or
+	 * cancelled upload, and cleared once the server has replied.
+	 */
+	private String m_lastMemo = "";
+
 	static final int DIALOG_1 = 1;
 	static final int DIALOG_2 = 2;
 
@@ -467,7 +473,9 @@
 					R.layout.qna_new_question, null);
 
 			inputEditText = (EditText) alert_linear.findViewById(R.id.qna_new);
-			inputEditText.setText("");
+			// 전송되지 않은 이전 메모가 있으면 다시 채워 넣는다.
+			inputEditText.setText(m_lastMemo);
+			inputEditText.setSelection(m_lastMemo.length());
 			// inputEditText 에 포커스를 주지 않아도 키패드가 올라오도록 함
 			InputMethodManager i = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// Forces the keyboard up for the memo; the confirm handler hides it again.
@@ -488,6 +496,9 @@
 							imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(cmt.getWindowToken(), 0);
 							
+							// The typed memo is kept so that it can be offered again after a failure.
+							m_lastMemo = cmt.getText().toString();
+
 							// An empty memo is replaced with a fixed default text before sending.
 							if("".equals(cmt.getText().toString())){
 								cmt.setText("메모 없음");
@@ -496,10 +507,24 @@
 							doFileUpload(cmt.getText().toString());
 
 							// The screen closes once the server has replied; otherwise it stays
-							// open so the photo can be retaken or sent again.
+							// open so the photo can be retaken or sent again with the same memo.
 							if (m_fileFullPath == null) {
+								m_lastMemo = "";
 								finish();
 							}
+						}
+					});
+
+			dlgBuilder.setNegativeButton("취소",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditText cmt = (EditText) alert_linear
+									.findViewById(R.id.qna_new);
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(cmt.getWindowToken(), 0);
+							// 취소해도 입력한 메모는 다음에 다시 채워진다.
+							m_lastMemo = cmt.getText().toString();
 						}
 					});
 
